When a pet is unlocked, the dialog types out the pet type's description one character per update, and there is no way to change that. A player who taps outside the dialog cannot skip ahead to the full text. A caller that wants a faster reveal, or the whole text at once, has no choice either. Callers should be able to pick how many characters appear per update, including showing everything immediately. A tap outside the dialog should finish the typing. The existing one-argument construction must keep behaving exactly as it does now.

Right now `menuUpdate` drives the whole reveal. While `textControl` is true, each call sets `labPetType` to `PET_TYPE_EXPLAIN[petBeanInfo.getPetType() - 1].substring(0, index)` and then adds one to `index`. Once `index` passes the text length, it clears `textControl`. The step of one is hard-wired, and apart from the constructor setting `textControl` to true, nothing else ever touches `index` or `textControl`. `outOfAreaTouchEvent` is empty, so a tap outside the dialog does nothing. Both buttons only remove the component. The speed is therefore fixed, and the player cannot hurry the reveal.

I want two things, and both are about how the description is revealed. The first is a reveal speed the caller chooses when building the dialog. The second is a way for the player to finish the reveal early. The caller I know of builds the dialog with `new PetDeblocking(unClock[i])`, so the one-argument constructor has to keep its exact timing. I will turn it into a delegating constructor that passes a public default of one character per update to a new two-argument constructor. The two-argument constructor keeps the existing body: the `super("petDeblocking1.xml")` call, positioning, widget lookup, pet search and button listeners. It also validates and stores the new `charsPerUpdate` field.

Zero is a useful value: it means show the whole description straight away. Negative values mean nothing, so the constructor throws an `IllegalArgumentException` that names the bad value. The check has to come after `super(...)`, which Java requires. That only costs a parsed layout on a call that is wrong anyway.

The harder part is stepping by more than one without skipping the end. If I only changed `index++` to `index += charsPerUpdate`, then with two characters per update and a 9-character description `index` would go 0, 2, 4, 6, 8, 10. At 10 the `index <= length` test fails, so the label would be left at 8 characters and the typing would stop on a cut-off text. So the new step clamps. While `index` is below the length, it moves to `Math.min(index + charsPerUpdate, length)`. Once it equals the length, it jumps to `length + 1`, and the next update falls into the existing `else` branch that clears `textControl`.

Here is a 9-character description, which is the length of two of the three entries. Under the present lines, the updates show 0 through 9 characters over ten calls, and the eleventh call stops. Under the new lines with a step of one, `index` goes 0..8 by one, 9 becomes 10, and the eleventh call stops, so the timing is identical. With a step of two, the updates show 0, 2, 4, 6, 8 and 9 characters, and the seventh call stops, so the full text always appears.

For the instant case and the skip, I add a private `finishTyping`. It sets the label to the full description, puts `index` at `length + 1` and clears `textControl`. When `charsPerUpdate` is zero, `menuUpdate` calls it on the first update, so the first frame shows the whole text and the typing is done. `outOfAreaTouchEvent` calls it only while `textControl` is still true, so a tap after the typing has ended does nothing. Putting `index` past the length as well means a stray later update could not restart the reveal.

The description lookup now happens in two places, so I move it into a small private `getTypeExplain`. It stays lazy, called from `menuUpdate` and `finishTyping` rather than being computed in the constructor. That way the existing preconditions fail at the same moment they do today. Those preconditions are that the pet id must match an entry and the type must be 1 to 3. The constructor already reads `petBeanInfo` in `drawInfo`, but the `PET_TYPE_EXPLAIN` index is only touched during updates. Moving it earlier would make a bad type fail at construction instead, and I don't want that side effect.

I leave the button listeners alone. Making the first click finish the typing instead of closing the dialog would change what existing users of the dialog get. The tap outside was a no-op until now, so giving it the skip changes nothing anyone relied on. `menuKeyEvent` also stays as it is, returning false, because its current return value may matter to how keys are passed on.

The comment above `menuUpdate` describes the one-step timing with the ten-and-eleven example, so it needs rewriting. It should cover the clamped step, the worked examples for steps of one and two, and the zero case, so that it stays true. The new constant and constructor get short javadoc explaining the zero meaning and that negative values are rejected.

A test should check that the default constructor still reveals a 9-character description as 0..9 characters over ten updates and stops on the eleventh. It should check that a step of two shows 0, 2, 4, 6, 8, 9 and then stops, and that a step of three shows 0, 3, 6, 9. It should check that a step of zero shows the full text on the first update. It should check that an outside tap mid-reveal shows the full text and that later updates leave it unchanged. Finally, it should check that a negative step throws.

@@ -30,6 +30,11 @@
 	private GLable labPetType;
 	private GAnimation anPetStarlevel;
 	private PetBeanInfo petBeanInfo;
+	/**
+	 * Number of description characters revealed per menuUpdate; zero shows the whole text on the
+	 * first update.
+	 */
+	private int charsPerUpdate;
 
 	/**
 	 * Indexed by pet type minus one, so types must be 1 to 3.
@@ -38,8 +43,26 @@
 			"速度型擅长连续攻击" };
 	private GLable labPetName;
 
+	/**
+	 * Reveal speed used when the caller does not choose one: one character per update.
+	 */
+	public static final int DEFAULT_CHARS_PER_UPDATE = 1;
+
 	public PetDeblocking(int unlockPetId) {
+		this(unlockPetId, DEFAULT_CHARS_PER_UPDATE);
+	}
+
+	/**
+	 * @param charsPerUpdate how many characters of the type description appear on each update;
+	 *            0 shows the full description at once. Must not be negative.
+	 */
+	public PetDeblocking(int unlockPetId, int charsPerUpdate) {
 		super("petDeblocking1.xml");
+		if (charsPerUpdate < 0) {
+			throw new IllegalArgumentException("charsPerUpdate must not be negative: "
+					+ charsPerUpdate);
+		}
+		this.charsPerUpdate = charsPerUpdate;
 		setComponentPosition(
 				(MyLogic.getInstance().getScreenWidth() - getComponentWidth()) / 2,
 				(MyLogic.getInstance().getScreenHeight() - getComponentHeight()) / 2);
@@ -89,16 +112,39 @@
 		AnPetType.setIndex(petBeanInfo.getPetType() - 1);
 	}
 
+	private String getTypeExplain() {
+		return PET_TYPE_EXPLAIN[petBeanInfo.getPetType() - 1];
+	}
+
+	/**
+	 * Shows the whole type description at once and stops the typing.
+	 */
+	private void finishTyping() {
+		String explain = getTypeExplain();
+		labPetType.setText(explain);
+		index = explain.length() + 1;
+		textControl = false;
+	}
+
 	@Override
 	public void menuUpdate() {
-		// index runs from 0 up to the text length inclusive, so the first update shows nothing and
-		// the full text appears on update length + 1. A 9-character description takes ten updates,
-		// and the eleventh stops the typing.
+		// index runs from 0 up to the text length inclusive, so the first update shows nothing.
+		// Each update moves index on by charsPerUpdate but never past the length, so the full text
+		// is always shown before the typing stops. With one character per update a 9-character
+		// description takes ten updates and the eleventh stops the typing; with two it shows 0, 2,
+		// 4, 6, 8 and 9 characters and the seventh stops it. With charsPerUpdate 0 the first update
+		// shows the whole text and stops.
 		if (textControl) {
-			if (index <= PET_TYPE_EXPLAIN[petBeanInfo.getPetType() - 1].length()) {
-				labPetType.setText((PET_TYPE_EXPLAIN[petBeanInfo.getPetType() - 1])
-						.substring(0, index));
-				index++;
+			String explain = getTypeExplain();
+			if (charsPerUpdate == 0) {
+				finishTyping();
+			} else if (index <= explain.length()) {
+				labPetType.setText(explain.substring(0, index));
+				if (index >= explain.length()) {
+					index = explain.length() + 1;
+				} else {
+					index = Math.min(index + charsPerUpdate, explain.length());
+				}
 			} else {
 				textControl = false;
 			}
@@ -115,6 +161,10 @@
 
 	@Override
 	public void outOfAreaTouchEvent() {
+		// A tap outside the dialog skips the rest of the typing.
+		if (textControl) {
+			finishTyping();
+		}
 	}
 
 	@Override
